Each captured call keeps its receiver in a field typed as Object, and the only thing that keeps the casts in invoke correct is the separate kind number. invoke also repeats the unboxing of the Composer and the int in both branches. Its default branch treats every kind that is not 0 as a tab-row call. I want each receiver kept under its real type so that dispatch needs no casts, and the shared argument handling done once. A kind with no known call should fail with a clear message. Callers that read kind or defaults today must keep getting the same values.

The class packages one of two composable calls as a Function2 of a Composer and an Integer. The first constructor takes a BottomSheetDefaults and sets kind to 0. The second takes a TabRowDefaults and sets kind to 1. Both store the receiver in the public field defaults, which is typed as Object. invoke switches on kind. In each branch it casts obj to Composer and unboxes obj2. It then casts defaults back to the receiver type that branch expects and calls BottomSheetDefaults.b or TabRowDefaults.e with the captured modifier, floats, shape, color and flag words.

The weakness is that the type relationship lives only in a comment and a number. The field comment even says so: only the kind set by the matching constructor keeps the casts correct. The compiler cannot check that pairing. The switch makes it worse, because its second arm is `default:` and not `case 1:`. Any kind other than 0 would be read as a tab-row call and would cast whatever defaults holds to TabRowDefaults. The two branches also duplicate the Composer cast and the intValue unboxing line for line, differing only in local names.

My plan is to keep `kind` and `defaults` exactly as they are, since they are public and other code may read them. Beside them I add two typed fields, one per receiver type. Each constructor fills its own typed field and sets the other to null. With the receiver already held under its real type, the calls no longer need a cast. I also give the two kind values names as public constants, so the constructors and the switch say what they mean. The literal values stay 0 and 1, so anything that compares kind to a number still works.

invoke becomes a short dispatcher. It casts obj to Composer and unboxes obj2 once, then switches on kind with an explicit case for each known value. Each case forwards to a small private method that makes the one library call. The default arm throws an IllegalStateException naming the kind, so nothing silently falls through to the tab-row call.

I considered other routes. One is to change `defaults` to a common supertype or to make `kind` an enum. Both would change the type of a public field and could break readers, so I rule them out. Another is to split the class into two Function2 implementations. That would force every construction site to change, while this approach keeps both constructors and their parameter orders intact. The second constructor still takes color before shape. Its comment says this matches the order TabRowDefaults.e receives them, and that remains true, so I only reword the comment to say it is the call invoke forwards to, which now goes through a helper.

Behaviour for reachable inputs stays the same. Take a lambda built from a BottomSheetDefaults, invoked with a Composer and Integer.valueOf(5). Today kind 0 selects the first branch, which casts defaults to BottomSheetDefaults and calls BottomSheetDefaults.b with that receiver, the captured values, the composer and 5. With the change, the same composer and 5 go through the KIND_BOTTOM_SHEET case to the same call. The receiver is the same object, now read from the typed field, and the return value comes back unchanged. The tab-row path is symmetrical: the receiver, the color-then-shape order and the arguments reach TabRowDefaults.e exactly as before.

The only visible difference is for a kind with no known call. Suppose kind were 2. Today it would fall into the default branch, cast defaults to TabRowDefaults, and either call the wrong function or throw a ClassCastException. With the change it throws IllegalStateException with the message "Unknown kind 2". Because kind is final and only the two constructors set it, to 0 or 1, this path cannot be reached today. It exists so that adding a third kind later without a matching case fails loudly.

The order of failures for bad arguments also stays the same. Today the Composer cast runs before the unboxing, and both run before the library call, inside whichever branch is taken. After the change they run in the same order, just ahead of the switch. A non-Composer first argument still raises ClassCastException, and a null second argument still raises NullPointerException from the unboxing, before any call is made. The class header comment currently says that invoke casts defaults back to its type. I rewrite it to describe the typed fields and the single unboxing.

A test should build one lambda of each kind. It should check that kind is 0 or 1 and that defaults is the same object as the typed field for that kind. It should check that the other typed field is null. It should also check that invoking each lambda reaches the matching library function with the captured values in the right order, particularly color and shape on the tab-row path. A test with a non-Composer first argument should still get a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a BottomSheetDefaults or TabRowDefaults composable call so it can run
  * later as a two-argument function of a Composer and an Integer. Each constructor fixes kind to
- * match the defaults object it receives. invoke casts defaults back to that type and forwards the
- * modifier, both floats, shape, color, both flag words, the Composer and the unboxed int.
+ * match the defaults object it receives and also keeps that object in a field of its own type.
+ * invoke casts the Composer and unboxes the int once, then forwards the modifier, both floats,
+ * shape, color, both flag words, the Composer and the int to the call that matches kind.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DefaultsContentLambda implements Function2 {
+    /** Value of kind for a captured BottomSheetDefaults call. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    /** Value of kind for a captured TabRowDefaults call. */
+    public static final int KIND_TAB_ROW = 1;
+
     public final int kind;
     /**
-     * Typed as Object because it holds either defaults type; only the kind set by the matching
-     * constructor keeps the casts in invoke correct.
+     * Typed as Object because it holds either defaults type; it is the same object as whichever
+     * typed field below is set. invoke uses the typed fields, so it needs no casts.
      */
     public final Object defaults;
+    /** The receiver when kind is KIND_BOTTOM_SHEET, otherwise null. */
+    public final BottomSheetDefaults bottomSheetDefaults;
+    /** The receiver when kind is KIND_TAB_ROW, otherwise null. */
+    public final TabRowDefaults tabRowDefaults;
     public final Modifier modifier;
     public final float paddingStart;
     public final float paddingEnd;
@@ -30,8 +40,10 @@
     public final int flagsB;
 
     public DefaultsContentLambda(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float f, float f2, Shape shape, long j, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.defaults = bottomSheetDefaults;
+        this.bottomSheetDefaults = bottomSheetDefaults;
+        this.tabRowDefaults = null;
         this.modifier = modifier;
         this.paddingStart = f;
         this.paddingEnd = f2;
@@ -43,11 +55,13 @@
 
     /**
      * Takes color before shape, the reverse of the other constructor, matching the order in which
-     * TabRowDefaults.e receives them in invoke.
+     * TabRowDefaults.e receives them when invoke forwards the call.
      */
     public DefaultsContentLambda(TabRowDefaults tabRowDefaults, Modifier modifier, float f, float f2, long j, Shape shape, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TAB_ROW;
         this.defaults = tabRowDefaults;
+        this.bottomSheetDefaults = null;
+        this.tabRowDefaults = tabRowDefaults;
         this.modifier = modifier;
         this.paddingStart = f;
         this.paddingEnd = f2;
@@ -59,19 +73,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object b;
-        Object e;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                b = BottomSheetDefaults.b((BottomSheetDefaults) this.defaults, this.modifier, this.paddingStart, this.paddingEnd, this.shape, this.color, this.flagsA, this.flagsB, composer, intValue);
-                return b;
+            case KIND_BOTTOM_SHEET:
+                return invokeBottomSheet(composer, intValue);
+            case KIND_TAB_ROW:
+                return invokeTabRow(composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                e = TabRowDefaults.e((TabRowDefaults) this.defaults, this.modifier, this.paddingStart, this.paddingEnd, this.color, this.shape, this.flagsA, this.flagsB, composer2, intValue2);
-                return e;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    private Object invokeBottomSheet(Composer composer, int intValue) {
+        return BottomSheetDefaults.b(this.bottomSheetDefaults, this.modifier, this.paddingStart, this.paddingEnd, this.shape, this.color, this.flagsA, this.flagsB, composer, intValue);
+    }
+
+    private Object invokeTabRow(Composer composer, int intValue) {
+        return TabRowDefaults.e(this.tabRowDefaults, this.modifier, this.paddingStart, this.paddingEnd, this.color, this.shape, this.flagsA, this.flagsB, composer, intValue);
+    }
 }
